Downloading a filing document gives the user very little to go on. When storage permission is denied, nothing is shown. While the document file is being fetched there is no progress, and it cannot be stopped. If the fetch fails, the user is never told, and a successful save gives no word of where the file went.

Retries also misbehave. The failure count is shared by every download and never reset, so after three network errors no later download retries at all. Each retry also goes back through the permission request.

Each download should report its own progress and outcome, with its own retries.

Today the download runs in two stages. downLoadWord asks ThisPermission for the storage permissions and, once they are granted, calls the private request. request POSTs the filing ID with Volley. When the reply's code is "1", it hands the Data path to OkHttpUtils with a FileCallBack that writes FilingNumber.doc into the FileUtils folder. The document download is reached from three activities, so whatever feedback I build here applies to all of them at once.

The first gap is the second stage. Once the server agrees, the file fetch runs silently. The FileCallBack's onError has an empty body, and onResponse only writes a log line. The server's message toast is shown right after the fetch is started, so it is the last thing the user sees. The user might take it as confirmation even though nothing has been written yet and the fetch may still fail. The document can be large and the network slow, so the user has no idea whether anything is happening, and no way to stop it.

The second gap is the retry counter. failCount is a static field. The error listener increments it and compares failCount<3, but nothing ever sets it back to zero. The first two errors in the life of the process each restart the flow, and from the third error on every download goes straight to the slow-network toast. That holds even for a download on a different filing an hour later that has never failed once. Each retry also calls downLoadWord again, so it goes through ThisPermission a second time for permissions already granted. The denial branch is empty, so a user who refuses storage access taps the button and nothing happens.

For the retries, I want each download to carry its own attempt number rather than share one field. request gets an extra int attempt. downLoadWord passes 0 from onGranted, and the error listener calls request directly with attempt + 1 while attempt is below a new MAX_DOWNLOAD_RETRIES constant of 2. That keeps today's allowance of two retries. Under the current lines a download retries when failCount, after the increment, is 1 or 2, which is two retries before the toast. The new condition gives the same two retries, counted per download. Calling request directly instead of downLoadWord skips the permission round trip, which is correct because request is only ever reached after onGranted.

I keep failCount and keep incrementing it. It is package-visible, so some other class in the package might read it. Its comment already says only the error listener increments it, and that stays true. I extend the comment to say it is now just a running total and that the retry decision rests on the per-download attempt. Resetting the static on success is an option the code suggests, but it would still break with two downloads overlapping: one download's success would wipe the other's count. Passing the attempt down the call chain avoids shared state entirely.

For the fetch I add a private helper, fetchWord. It takes the activity, the full URL, the target folder and the filing number. It builds an android.app.ProgressDialog in horizontal style with a max of 100, non-cancelable by back press, and with a negative "取消" button. The helper builds the RequestCall from OkHttpUtils.get().url(url).build() before showing the dialog, so the button can call requestCall.cancel(). A one-element boolean array records that the user cancelled. That lets onError tell a cancellation ("已取消下载") from a real failure ("文件下载失败，请稍后重试"). The library probably reports a cancelled call through onError, and if it does not, the dialog still closes, because a dialog button dismisses it.

The FileCallBack now overrides inProgress. okhttputils probably delivers the fraction from 0 to 1 on the main thread, as it does for onResponse and onError. I set the dialog's progress to the fraction times 100, and only when the value lies between 0 and 1. A server that sends no length would otherwise push a negative or meaningless value into the bar. onResponse keeps its log line, closes the dialog, and shows "文件已保存至" followed by the absolute path, so the user learns where the document landed.

Closing the dialog goes through a small closeDialog helper. It dismisses only when the dialog is showing and the activity is not finishing. The fetch can outlive the screen, and dismissing a dialog whose window is gone throws. For the same reason the dialog is shown only when the activity is not finishing.

I considered deleting the partial file in onError. I decided against it, because an error can arrive before FileCallBack has opened the output. A delete then would remove an older, complete copy of the same FilingNumber.doc. Reporting the failure is enough; a later successful fetch overwrites the file anyway.

Data gets a small fix on the success branch. Today getString("Data").substring(1) on an empty string throws StringIndexOutOfBoundsException. The broad catch swallows it, so the user sees neither a fetch nor even the server message. Take a reply of code "1" with Data "/Upload/x.doc". Today that fetches Upload/x.doc after the host's trailing slash, and it still does, since the prefix literal and the substring(1) stay the same. Only the OkHttp call moves into the helper. With Data "", the present lines show nothing at all. The new lines check data.length() > 1 and otherwise toast "未找到可下载的文件". The server message toast then follows as it does for every parsed reply. I keep getString rather than optString so a missing key still lands in the catch as before. optString would turn a JSON null into the text "null".

Some things stay exactly as they are: the POST URL and its form fields, the initial "正在下载" toast on each attempt, the slow-network text after the last retry, and the early return on empty arguments. The server message toast still fires for every parsed reply. I rewrite its comment: the toast still appears while the fetch is running, but now while the progress dialog is open, and the completion toast follows it. The denial branch of downLoadWord gets a toast, "未获得存储权限，无法保存文件", and the javadoc of downLoadWord changes to match, since "nothing further happens" would no longer be true.

The change needs two imports: android.app.ProgressDialog and com.zhy.http.okhttp.request.RequestCall. Neither is new to the program's dependencies. The first is the platform, and the second is the type OkHttpUtils' build already returns. Callers of downLoadWord keep the same signature. request is private, so adding the attempt parameter touches no other file.

A test should pin down a few things. Three consecutive Volley errors on one download give two resends and then the slow-network toast. A second download after that still gets its own two retries. A denied permission shows the toast and sends nothing. An empty Data yields the not-found toast instead of a silent catch. Cancelling from the dialog gives the cancellation toast, not the failure one. A completed fetch leaves the dialog closed and reports the absolute path of FilingNumber.doc in the FileUtils folder.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.zx.administrator.seedfilingactivity.Class.Remark;
 import com.zx.administrator.seedfilingactivity.Class.User;
 import com.zx.administrator.seedfilingactivity.R;
@@ -447,13 +449,20 @@
 
     /**
      * Counts Volley errors from request across all downloads; only the error listener below
-     * increments it.
+     * increments it. It is a running total only: whether a download is sent again depends on the
+     * attempt number that each download carries on its own.
      */
     static int failCount = 0;
     /**
+     * How many times one download is sent again after a Volley error before the slow-network
+     * toast is shown instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
      * Asks for storage read and write permissions first; request starts the download only once
-     * ThisPermission reports them granted. On denial, nothing further happens here. The map values
-     * are the labels ThisPermission shows in its settings notice.
+     * ThisPermission reports them granted, as the first attempt of a new download. On denial, a
+     * toast tells the user that the document cannot be saved without storage access. The map
+     * values are the labels ThisPermission shows in its settings notice.
      */
     public static void downLoadWord(final Activity activity, final String userFilingID,  final String FilingNumber, final RequestQueue mQueue) {
         Map<String, String> map = new HashMap<>();
@@ -464,12 +473,13 @@
             public void onGranted() {
                 //权限已通过
                 //做权限通过后的操作
-                request(activity, userFilingID, FilingNumber, mQueue);
+                request(activity, userFilingID, FilingNumber, mQueue, 0);
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
                 //权限申请未通过
+                MyToast.createToastConfig().showToast(activity, "未获得存储权限，无法保存文件");
             }
         });
     }
@@ -477,9 +487,10 @@
     /**
      * Runs in two steps: first it POSTs the filing ID and the stored user's info ID. If the
      * reply's code is "1", it then fetches the server path given in Data into the FileUtils
-     * folder.
-     */
-    private static void request(final Activity activity, final String userFilingID, final String FilingNumber, final RequestQueue mQueue) {
+     * folder through fetchWord, which shows the progress and the outcome. attempt is 0 for a new
+     * download and grows by one with each resend after a Volley error.
+     */
+    private static void request(final Activity activity, final String userFilingID, final String FilingNumber, final RequestQueue mQueue, final int attempt) {
         if (TextUtils.isEmpty(userFilingID+"")||TextUtils.isEmpty(FilingNumber+"")){
             return;
         }
@@ -498,24 +509,20 @@
                     String code = jsonObject.getString("code");
                     if (code.equals("1")) {
                         // Data holds a server path; its first character is dropped before the rest
-                        // is appended after the host's trailing slash.
-                        String url = jsonObject.getString("Data").substring(1);
-                        OkHttpUtils.get().url("http://203.0.113.10:8018/"+url).build().execute(new FileCallBack(file.getAbsolutePath(),FilingNumber+".doc") {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-
-                            }
-
-                            @Override
-                            public void onResponse(File file, int id) {
-                                Log.e(VolleyLog.TAG, "onResponse :" + file.getAbsolutePath());
-                            }
-                        });
-
+                        // is appended after the host's trailing slash. A path too short to hold
+                        // anything after that character leaves nothing to fetch, so the user is
+                        // told instead.
+                        String data = jsonObject.getString("Data");
+                        if (data.length() > 1) {
+                            String url = data.substring(1);
+                            fetchWord(activity, "http://203.0.113.10:8018/"+url, file, FilingNumber);
+                        } else {
+                            MyToast.createToastConfig().showToast(activity, "未找到可下载的文件");
+                        }
                     }
                     // The server's message is shown for every parsed reply, success or not. The
-                    // file fetch above runs asynchronously, so this toast appears before the fetch
-                    // finishes.
+                    // file fetch above runs asynchronously, so this toast appears while the
+                    // progress dialog is still open; the fetch reports its own outcome later.
                     MyToast.createToastConfig().showToast(activity, jsonObject.getString("message") + "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -525,12 +532,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // After the first and second errors, the whole flow restarts through downLoadWord,
-                // permission check included. From the third error on, a slow-network toast is
-                // shown instead.
+                // failCount keeps the running total of errors. The resend decision rests on this
+                // download's own attempt number: after its first and second errors the request is
+                // sent again straight away, since the storage permissions were already granted.
+                // From its third error on, a slow-network toast is shown instead.
                 failCount++;
-                if (failCount<3){
-                    downLoadWord(activity,userFilingID,FilingNumber,mQueue);
+                if (attempt < MAX_DOWNLOAD_RETRIES){
+                    request(activity,userFilingID,FilingNumber,mQueue,attempt + 1);
                 }else {
                     MyToast.createToastConfig()
                             .showToast(activity,"网络连接较慢，请稍后重试");
@@ -551,6 +559,70 @@
         };
         mQueue.add(stringRequest);
         mQueue.start();
+    }
+
+    /**
+     * Fetches the document at url into folder as FilingNumber.doc while a progress dialog shows how
+     * much has arrived. The dialog's cancel button stops the fetch. When the fetch ends the dialog
+     * closes and a toast reports the saved path, the cancellation or the failure. A failed fetch
+     * leaves any file already in folder as it is.
+     */
+    private static void fetchWord(final Activity activity, String url, File folder, final String FilingNumber) {
+        final boolean[] cancelled = new boolean[1];
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("下载");
+        progressDialog.setMessage("正在下载" + FilingNumber + ".doc");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        final RequestCall requestCall = OkHttpUtils.get().url(url).build();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled[0] = true;
+                requestCall.cancel();
+            }
+        });
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
+        requestCall.execute(new FileCallBack(folder.getAbsolutePath(), FilingNumber + ".doc") {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // progress runs from 0 to 1; a reply without a length gives a value outside it.
+                if (progress >= 0 && progress <= 1) {
+                    progressDialog.setProgress((int) (progress * 100));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                e.printStackTrace();
+                closeDialog(activity, progressDialog);
+                if (cancelled[0]) {
+                    MyToast.createToastConfig().showToast(activity, "已取消下载");
+                } else {
+                    MyToast.createToastConfig().showToast(activity, "文件下载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onResponse(File file, int id) {
+                Log.e(VolleyLog.TAG, "onResponse :" + file.getAbsolutePath());
+                closeDialog(activity, progressDialog);
+                MyToast.createToastConfig().showToast(activity, "文件已保存至" + file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog unless the activity is already finishing, since the fetch can
+     * outlive the screen that started it.
+     */
+    private static void closeDialog(Activity activity, ProgressDialog dialog) {
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
